The drawer menu rows live in two separate arrays, one of titles and one of icons, that only line up because of a comment asking that they keep the same length and order. The item count comes from the titles alone. If someone adds, drops or reorders an entry in one array and not the other, the drawer either crashes with an index error while scrolling or quietly shows titles beside the wrong icons. Each menu entry should carry its own title and icon together, so the count and every row always agree.

Right now the adapter keeps two private arrays, `titles` and `icons`, built one after the other in the constructor. They are tied together only by position and by the field comment saying that index i of both arrays describes the same row and that both must keep the same length and order. Today both hold ten entries, and reading them side by side, each title does sit next to the icon meant for it: home with the home icon, my plans with the folder icon, through help and feedback with the question icon.

The weakness is that nothing in the code enforces that pairing. `getItemCount` returns `titles.length + 1` and never looks at `icons`. `onBindViewHolder` indexes both arrays with the same `position - 1`. So correctness depends entirely on two long single-line literals staying in step, and those literals are exactly where a maintainer edits when adding, removing or reordering a drawer entry.

Consider what goes wrong. Suppose an eleventh title is appended and its icon is forgotten. `getItemCount` then reports 12 items, position 11 maps to index 10, `titles[10]` exists, and `icons[10]` throws an ArrayIndexOutOfBoundsException the moment that row scrolls into view. The crash lands in binding, far from the constructor where the mistake was made. If instead an icon is inserted in the middle without its title, or two titles are swapped without swapping their icons, nothing crashes: every row from that point on shows a title next to its neighbour's icon, and only someone looking closely at the drawer would notice.

Under the present lines, position 3 shows `titles[2]`, the gallery text, and `icons[2]`, the gallery drawable, and position 10 shows `titles[9]` and `icons[9]`, help and feedback with the question icon. Those outputs are right only because the two literals happen to agree.

What I want is for one menu entry to be one value. I will introduce a small private static nested class holding a title string and an icon resource id, and replace the two arrays with a single array of those entries, built with one constructor call per row. Then the row count and the binding read from the same object, and a title cannot be added without deciding its icon on the same line, because the entry's constructor requires both.

I considered lighter alternatives that the code suggests. `getItemCount` could return the smaller of the two lengths, which avoids the crash but hides the missing entry and does nothing about a reorder silently misaligning rows. A check in the constructor that throws when the lengths differ would turn the index error into an earlier failure, yet it still allows two arrays of equal length whose order disagrees, which is the quieter and worse case. Pairing the data removes both failure modes at once, which neither alternative does.

I will keep the titles resolved through `context.getString` in the constructor, as they are now, rather than switching to string resource ids resolved at bind time. That would change when the text is looked up, and nothing asks for that here. The constructor keeps its single `Context` parameter, so the base activity's `new NavigationAdapter(context)` still compiles and gets the same drawer. The icon stays a plain `int` drawable id passed to `setImageResource`, exactly as before. The new class is private and only this adapter uses it; the old fields were private too, so no other file can depend on them.

Binding changes shape only slightly. For a row holder, `onBindViewHolder` takes the entry at `position - 1` once and sets the text and image from it. The header branch is untouched: header holders still get no binding and keep whatever the inflated layout supplies. `getItemViewType`, `onCreateViewHolder` and `ViewHolder` need no change, since view types and holder lookup do not depend on how the row data is stored.

After the change, position 3 takes the entry at index 2, the gallery title paired with the gallery drawable, and position 10 takes the entry at index 9, help and feedback with the question icon. `getItemCount` still returns 11 for the ten entries plus the header. So what the user sees is identical today; the gain is that the earlier mistake scenarios can no longer be written. Appending an entry necessarily appends its icon, and reordering moves title and icon together.

Several comments now describe things that will no longer exist, and I have to mend them. The file's opening comment says rows are built from parallel arrays of titles and icons. The field comment talks about parallel arrays that must keep the same length. The constructor comment says position p shows `titles[p - 1]`. The bind comment says position 3 shows `titles[2]` and `icons[2]`, and the count comment speaks of 10 titles giving 11 items. Each of these is rewritten to talk about entries instead, keeping the same worked numbers where they still hold.

An edge case worth stating: the header still occupies position 0 and never indexes the entry array, so an empty entry array would give a count of 1 and only the header, with no out-of-range access. Positions from 1 up to the entry count map to valid indexes 0 up to count minus one by construction, since the count is derived from the same array that binding reads.

A test should pin down that `getItemCount` equals the number of entries plus one, that `getItemViewType` returns 0 at position 0 and 1 elsewhere, and that binding each row position sets the text and icon taken from the same entry, for example that position 3 yields the gallery title together with the gallery drawable and position 10 the help and feedback title together with the question drawable.

@@ -1,6 +1,6 @@
 /*
  * Feeds the navigation drawer list: position 0 is a header and each later position is a menu row
- * built from parallel arrays of titles and icons. getItemViewType returns 0 for the header and 1
+ * built from one entry that pairs its title with its icon. getItemViewType returns 0 for the header and 1
  * for rows, onCreateViewHolder inflates the matching layout, and ViewHolder looks up the views for
  * that type. onBindViewHolder fills in only the rows.
  */
@@ -20,18 +20,27 @@
   extends RecyclerView.Adapter<NavigationAdapter.ViewHolder>
 {
   /**
-   * Parallel to titles: index i of both arrays describes the same row, so both must keep the same
-   * length and order.
+   * One entry per menu row, in drawer order after the header. Each entry keeps its title and icon
+   * together, so the row count and every row's title and icon always come from the same place.
    */
-  private final int[] icons;
-  private final String[] titles;
+  private final NavigationRow[] rows;
   
   public NavigationAdapter(Context context)
   {
-    // Ten titles in a fixed order; row position p shows titles[p - 1], so reordering here changes
-    // what each drawer position shows.
-    this.titles = new String[] { context.getString(R.string.navigation_home), context.getString(R.string.navigation_my_plans), context.getString(R.string.navigation_gallery), context.getString(R.string.navigation_learn_more), context.getString(R.string.navigation_calculation), context.getString(R.string.navigation_camera), context.getString(R.string.navigation_settings), context.getString(R.string.navigation_calendar), context.getString(R.string.navigation_themes), context.getString(R.string.navigation_help_feedback) };
-    this.icons = new int[] { R.drawable.ic_home_24dp, R.drawable.ic_folder_24dp, R.drawable.ic_gallery_24dp, R.drawable.ic_info_24dp, R.drawable.ic_calculation_24dp, R.drawable.ic_photo_camera_24dp, R.drawable.ic_settings_24dp, R.drawable.ic_calendar_24dp, R.drawable.ic_style_24dp, R.drawable.ic_question_24dp };
+    // Ten entries in a fixed order, each pairing its title with its icon; row position p shows
+    // rows[p - 1], so reordering here changes what each drawer position shows.
+    this.rows = new NavigationRow[] {
+      new NavigationRow(context.getString(R.string.navigation_home), R.drawable.ic_home_24dp),
+      new NavigationRow(context.getString(R.string.navigation_my_plans), R.drawable.ic_folder_24dp),
+      new NavigationRow(context.getString(R.string.navigation_gallery), R.drawable.ic_gallery_24dp),
+      new NavigationRow(context.getString(R.string.navigation_learn_more), R.drawable.ic_info_24dp),
+      new NavigationRow(context.getString(R.string.navigation_calculation), R.drawable.ic_calculation_24dp),
+      new NavigationRow(context.getString(R.string.navigation_camera), R.drawable.ic_photo_camera_24dp),
+      new NavigationRow(context.getString(R.string.navigation_settings), R.drawable.ic_settings_24dp),
+      new NavigationRow(context.getString(R.string.navigation_calendar), R.drawable.ic_calendar_24dp),
+      new NavigationRow(context.getString(R.string.navigation_themes), R.drawable.ic_style_24dp),
+      new NavigationRow(context.getString(R.string.navigation_help_feedback), R.drawable.ic_question_24dp)
+    };
   }
   
   // The first position holds the drawer header, the rest are menu rows.
@@ -47,18 +56,19 @@
     // supplies.
     if (holder.viewType == 1)
     {
-      // The header takes position 0, so rows are shifted by one: position 3 shows titles[2] and
-      // icons[2].
-      holder.rowText.setText(this.titles[(position - 1)]);
-      holder.rowIcon.setImageResource(this.icons[(position - 1)]);
+      // The header takes position 0, so rows are shifted by one: position 3 shows the title and
+      // icon of rows[2].
+      NavigationRow row = this.rows[(position - 1)];
+      holder.rowText.setText(row.title);
+      holder.rowIcon.setImageResource(row.icon);
     }
   }
   
   @Override
   public int getItemCount()
   {
-    // One extra item for the header: 10 titles give 11 items.
-    return this.titles.length + 1;
+    // One extra item for the header: 10 entries give 11 items.
+    return this.rows.length + 1;
   }
   
   @Override
@@ -79,6 +89,21 @@
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.navi_item_row, parent, false), viewType);
     }
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.navi_header, parent, false), viewType);
+  }
+  
+  /**
+   * A single menu row: the title text and the drawable shown beside it.
+   */
+  private static final class NavigationRow
+  {
+    final String title;
+    final int icon;
+    
+    NavigationRow(String title, int icon)
+    {
+      this.title = title;
+      this.icon = icon;
+    }
   }
   
   public static class ViewHolder
